The device list service spells out the same small constructions in several places. The key of a device's card is concatenated by hand wherever a card is stored, replaced or dropped, and a freshly mapped card gets its room in two separate spots. The room tabs repeat their home relation, and the code that builds them also works out which room each device is in. A later change to any of these rules can easily miss a place. Give each rule a single home and keep tabs, cards, keys, ordering and listener callbacks exactly as they are.

The starting point is the card key. The expression `UID_DEVICE + devId`, or the same thing with the bean's `devId`, stands five times: once in `map` for the card's `id`, once in `onHomeLoaded` when a card is stored, twice in `update`, and once in `onRemoved`. All five must agree. If one of them differed, a push would look up a key that was never stored, `update` would return at the `?: return`, and the card would silently go stale.

The comment on `UID_DEVICE` shows how easily such a list drifts. It says that `map`, `onHomeLoaded` and `update` build their keys with the prefix, but `onRemoved` does so as well and is not mentioned. A comment that enumerates call sites is a sign that the rule has no home of its own. I want one function that turns a `devId` into a key, so the comment only has to point there.

The second repetition is the room on a card. `map` builds a card from a `DeviceBean` alone and leaves `roomId` at 0, so every caller that keeps the card has to fill in the room afterwards. `onHomeLoaded` does it with the room looked up in `roomOf`, and `update` does it with the room of the card it replaces. Both write `map(device).apply { roomId = ... }`. A small `cardIn` that takes the room and the device makes the room a required argument, so it is harder to forget.

The third one is in the tabs. The first tab and each room's tab are both a `RoomUIBean` whose relation is `home.homeId.toString()`, and that call is written twice. In addition, the lambda that maps a room to its tab also fills `roomOf` as a side effect. A reader who looks for the rule that decides a device's room has to find it inside an expression assigned to `rooms`. I separate the two results: `roomIdsByDevice` gives the device-to-room lookup, and `roomTabs` gives the tabs.

The price of that separation is that `home.rooms` is walked twice per load. It is an in-memory list on the bean that was just delivered, and the second walk only creates tab objects, so I do not consider that a real cost. Keeping a single pass would mean returning a pair or passing a mutable map into the tab builder, and either would preserve the entanglement I want to remove.

I considered setting the room inside `map` itself, which would remove the need for `cardIn`. However, `map` is an override with a fixed signature that takes only the bean, and other code probably calls it through its interface. It also has no access to the home that holds the rooms. Its result therefore stays a card without a room, and `cardIn` sits on top of it. I also considered using the card's own `id` as the map key, since `map` sets it to the same string, but `update` and `onRemoved` only have a `devId` when they do their lookup, so they would still need the concatenation.

For the tabs, a helper with plain parameters for id and name is the obvious alternative. The first tab does not call `setId` at all, so such a helper would need an optional id and a branch for it. I prefer a `roomTab` that takes a block with `RoomUIBean` as receiver: the first tab only calls `setName("")`, a room's tab calls `setId` and `setName`, and the shared relation is set after the block. The setters run in the same order as today.

A concrete home shows that nothing moves. Take home id 100 with the room Kitchen, id 7, followed by the room Hall, id 9, where device `abc` is listed in both and device `xyz` in neither. Under the present lines `roomOf` first gets 7 for `abc` and then 9, so the card under `dev-abc` has `roomId` 9, while `xyz` has no entry and its card gets 0. Under the new lines `roomIdsByDevice` walks the rooms in the same order, so `abc` again ends at 9, and the `?: 0L` in `onHomeLoaded` still gives 0 for `xyz`. In both versions the tabs are the one with the empty name, then Kitchen, then Hall, each with the relation "100".

Now let a push for `abc` arrive after that load. Today `update` reads `cards["dev-abc"]`, remaps the bean and copies `roomId` 9 from the old card. With the change, the key is computed once by `cardKey`, it is again `dev-abc`, and `cardIn(old.roomId, device)` gives a card with room 9. For a device without a card, the lookup still returns null and leaves `update` from inside the `synchronized` block, before any listener is told.

One detail deserves care. Passing `devId` to `cardKey` as a non-null `String` is stricter than concatenating it, because concatenation would accept a null and produce `dev-null`. The lookup in `roomOf` is already keyed by a non-null `String`, and a device without an id could not be followed for pushes in any sensible way, so I rely on the id being set.

`UID_DEVICE` stays a public constant with the value "dev-", since other files may refer to it. The new functions are all private, with `cardKey` in the companion object next to the prefix, where both the service and its `CardUpdater` can call it. The mapping loop keeps its position between the listener callbacks, so the order that listeners observe does not change. The service class itself is registered by the bundle initializer, and its name and constructor are untouched.

A test should pin the results and not the helpers. It should load a home like the one above and check the tab names, ids and relations in order, the card keys, and the rooms 9 and 0. It should then send a status push and check that the card keeps its key and its room, and finally send a removal and check that exactly that card is gone. A home whose `rooms` is null is worth one more case: it must give the single tab with the empty name, with every card in room 0.

@@ -112,14 +112,8 @@
     }
 
     private fun onHomeLoaded(home: HomeBean) {
-        // A device listed in two rooms keeps the later room; a device listed in none falls back to
-        // 0 below.
-        val roomOf = HashMap<String, Long>()
-        rooms = listOf(RoomUIBean().apply { setName(""); setRelationId(home.homeId.toString()) }) +
-            home.rooms.orEmpty().map { room ->
-                room.deviceList.orEmpty().forEach { roomOf[it.devId] = room.roomId }
-                RoomUIBean().apply { setId(room.roomId); setName(room.name); setRelationId(home.homeId.toString()) }
-            }
+        val roomOf = roomIdsByDevice(home)
+        rooms = roomTabs(home)
         // Snapshots the listeners, so the before, mapping and after callbacks of this run reach
         // the same set.
         val listeners = mapperListeners.toList()
@@ -130,7 +124,7 @@
             listeners.forEach { (it as OnDataMapperListener<DeviceBean>).onDataMapping(this, device) }
             // For example, devId abc gets the key dev-abc. A repeated devId overwrites its card
             // but keeps the earlier position.
-            mapped[UID_DEVICE + device.devId] = map(device).apply { roomId = roomOf[device.devId] ?: 0L }
+            mapped[cardKey(device.devId)] = cardIn(roomOf[device.devId] ?: 0L, device)
         }
         // The new map is built outside the lock and swapped in under it, so getMap sees either the
         // old set or the new one, never a half-filled map.
@@ -144,9 +138,44 @@
         listeners.forEach { it.onDataMapped() }
     }
 
+    /**
+     * The room of each device, keyed by devId. A device listed in two rooms keeps the later room;
+     * a device listed in none has no entry.
+     */
+    private fun roomIdsByDevice(home: HomeBean): Map<String, Long> {
+        val roomOf = HashMap<String, Long>()
+        home.rooms.orEmpty().forEach { room ->
+            room.deviceList.orEmpty().forEach { roomOf[it.devId] = room.roomId }
+        }
+        return roomOf
+    }
+
+    /** The home's tabs: first the extra one with an empty name, then one per room, in order. */
+    private fun roomTabs(home: HomeBean): List<IRoomUIBean> {
+        val homeTab = roomTab(home) { setName("") }
+        return listOf(homeTab) + home.rooms.orEmpty().map { room ->
+            roomTab(home) {
+                setId(room.roomId)
+                setName(room.name)
+            }
+        }
+    }
+
+    /** One tab, filled in by [fill], with the id of [home] as its relation. */
+    private fun roomTab(home: HomeBean, fill: RoomUIBean.() -> Unit): RoomUIBean = RoomUIBean().apply {
+        fill()
+        setRelationId(home.homeId.toString())
+    }
+
+    /**
+     * The card of [device] as it is kept in the list, with [room] as its roomId, because map
+     * leaves it at 0.
+     */
+    private fun cardIn(room: Long, device: DeviceBean): HomeItemUIBean = map(device).apply { roomId = room }
+
     /** A device's card: its name, icon, online state and switch. */
     override fun map(data: DeviceBean): HomeItemUIBean = HomeItemUIBean().apply {
-        id = UID_DEVICE + data.devId
+        id = cardKey(data.devId)
         title = data.name
         iconUrl = data.iconUrl
         // Comparing with true turns a null flag into false.
@@ -181,10 +210,10 @@
         val device = getCachedDeviceById(devId) ?: return
         change(device)
         synchronized(cards) {
-            // Skips devices that have no card. The new card copies the old roomId, because map
-            // leaves it at 0.
-            val old = cards[UID_DEVICE + devId] ?: return
-            cards[UID_DEVICE + devId] = map(device).apply { roomId = old.roomId }
+            // Skips devices that have no card. The new card stays in the room of the old one.
+            val key = cardKey(devId)
+            val old = cards[key] ?: return
+            cards[key] = cardIn(old.roomId, device)
         }
         // Reached only when a card was replaced, since the returns inside the inline synchronized
         // block leave update itself. Only onDataMapped is called here.
@@ -206,7 +235,7 @@
          * devices until the next follow.
          */
         override fun onRemoved(devId: String) {
-            synchronized(cards) { cards.remove(UID_DEVICE + devId) }
+            synchronized(cards) { cards.remove(cardKey(devId)) }
         }
 
         override fun onNetworkStatusChanged(devId: String, status: Boolean) {}
@@ -220,8 +249,13 @@
 
     companion object {
         /**
-         * The prefix of every card key; map, onHomeLoaded and update all build their keys with it.
+         * The prefix of every card key; cardKey puts it in front of the devId.
          */
         const val UID_DEVICE = "dev-"
+
+        /**
+         * The key of a device's card in the cards map, which is also the card's own id.
+         */
+        private fun cardKey(devId: String): String = UID_DEVICE + devId
     }
 }
